When an export goes wrong, the exporter gives little to work with. A failure on an input image, a frame, a sound or the finished movie surfaces as a bare wrapped exception that never says which one it was. Some problems pass in silence: an image file no reader understands, a sound set to start after the last frame, a sound set to start before the first. Failures should name the item concerned and still carry the original cause, and the silent cases should leave a warning in the log. What is exported must not change.

Every catch block I am looking at does the same thing: it wraps whatever came up in a RuntimeException with nothing but the cause. The message is then just the cause's own text, and that text is often useless on its own. For a path that does not exist, ImageIO.read complains that it can't read the input file without saying which file. With a dozen images in the array, whoever reads the trace has to guess. The loop has the index and the file in hand at that moment and throws both away.

The second half of the problem is worse, because nothing is thrown at all. ImageIO.read returns null when no registered reader recognises the content, an empty file being the simplest case. setImageFiles stores that null in images and carries on, so the trouble appears later, if it appears, in whatever paints the picture, far from the file that caused it.

Sounds have two silent cases of their own in finish. The starting frame is cut down with Math.min to the last frame, so a sound that should start after the end of the movie starts on its final frame instead. A negative start passes through Math.min untouched, never equals i, and so its tags are never added: the sound is simply absent. Neither outcome leaves a trace.

Take a movie of 8 frames at 10 frames per second. A sound with a startTime of 1.2 is stored with frame 12, becomes min(7, 12) = 7 and plays on frame 7 with no word said. One with a startTime of -0.3 is stored with -3 and matches no i. With the new lines the first still goes on frame 7, and a warning says it was set to start at frame 12, past the last frame 7. The second is still left out, and a warning says so. In both cases the log names the sound file.

I considered turning these cases into exceptions and decided against it. An export with a stray sound or an odd image finishes today, and the program's exporter hands over image files and audio tracks from a user's timeline, so refusing them would break work that currently gets through. A warning tells the same story without changing the result. I use java.util.logging because it needs no new dependency, and the logger takes the class name, so its output can be filtered in the usual way.

For real failures I keep throwing RuntimeException with the same cause and change only the message. Logging them as well would report each one twice, since the caller already receives it. The old message was the cause's text, so I append the cause to the end of each new message; anything that displays getMessage still shows what it showed, with the context in front. For a missing b.png given second of three, the message today holds only the reader's complaint; afterwards it opens with "Image 2 of 3 could not be read, b.png (missing)" and then gives that complaint.

A frame that cannot be turned into a picture is reported with its number, its time in seconds, its size and the picture format. The time matters because people think in seconds on a timeline: frame 125 at 10 frames per second is 12.5 s. The number comes from frames.size(), which is right as long as the frame in hand joins frames only after this block. I believe it does, but it is worth confirming. Numbers count from 0, like the frame numbers in the sound warnings, so the two can be compared.

To name the sound file at the end, finish has to know it, and the stored array holds only the frame and the two tags. I add the file as a fourth element. The first three keep their positions, so the reads of sound[0], sound[1] and sound[2] are unaffected. The late warning sits inside the frame == i branch, which a sound reaches once, and the early one is tied to i == 0; without that, a long movie would repeat it for every frame.

Files are described by one small helper that gives the path and the size in bytes, or says that the file is missing or is a directory. The size is what exposes an empty image at a glance. It accepts null too, because a null file ends up in the catch blocks and the message must not fail there with a second exception. A successful export also gets one line at fine level with the frame count, rate, sound count and size of the result, which stays quiet under default settings.

A test should pin the messages loosely: a missing image file yields a RuntimeException whose message contains the path and whose cause is kept. With a handler attached to the logger, an empty image file should give one warning and no exception, and the 1.2 and -0.3 sounds should each give exactly one warning across all 8 frames.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -45,6 +46,8 @@
     /** The most frames a Flash player shows. */
     public static final int MAX_FRAMES = 16000;
 
+    private static final Logger LOGGER = Logger.getLogger(FSExporter.class.getName());
+
     File dest;
     int framesPerSecond;
     int width;
@@ -88,8 +91,13 @@
             try {
                 images[i] = ImageIO.read(files[i]);
             } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                throw new RuntimeException("Image " + (i + 1) + " of " + files.length + " could not be read, "
+                        + describe(files[i]) + ": " + e, e);
+            }
+            // ImageIO gives null, not an exception, for a file that none of its readers takes.
+            if (images[i] == null)
+                LOGGER.warning("Image " + (i + 1) + " of " + files.length + " is in no format that can be read, "
+                        + describe(files[i]) + "; the animation gets null in its place.");
         }
     }
 
@@ -137,7 +145,9 @@
                 tags.add(Place2.show(shapeID, 1, 0, 0));
                 placed = true;
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                float time = ((float) frames.size()) / framesPerSecond;
+                throw new RuntimeException("Frame " + frames.size() + " (at " + time + " s, " + width + " x " + height
+                        + ", " + (usingPNG ? "PNG" : "JPEG") + ") could not be made into a picture: " + e, e);
             }
             lastPixels = pixels;
         }
@@ -186,9 +196,10 @@
                 envelope.add(new Envelope.Level(end + 1, 0, 0));
             }
             sounds.add(new Object[] { new Integer(Math.round(startTime * framesPerSecond)), factory.defineSound(id),
-                    new StartSound(new SoundInfo(id, SoundInfo.Mode.START, loops, envelope)) });
+                    new StartSound(new SoundInfo(id, SoundInfo.Mode.START, loops, envelope)), file });
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("The sound from " + startTime + " s to " + endTime + " s could not be added, "
+                    + describe(file) + ": " + e, e);
         }
     }
 
@@ -210,8 +221,16 @@
         for (int i = 0; i < frames.size(); i++) {
             for (Iterator it = sounds.iterator(); it.hasNext();) {
                 Object[] sound = (Object[]) it.next();
-                int frame = Math.min(frames.size() - 1, ((Integer) sound[0]).intValue());
+                int start = ((Integer) sound[0]).intValue();
+                int frame = Math.min(frames.size() - 1, start);
+                // Said once, at the first frame: no frame matches a negative start.
+                if (i == 0 && start < 0)
+                    LOGGER.warning("A sound is set to start at frame " + start + ", before the first frame, "
+                            + describe((File) sound[3]) + "; it is left out of the movie.");
                 if (frame == i) {
+                    if (start > frame)
+                        LOGGER.warning("A sound is set to start at frame " + start + ", past the last frame " + frame
+                                + ", " + describe((File) sound[3]) + "; it starts at the last frame instead.");
                     movie.add((MovieTag) sound[1]);
                     movie.add((MovieTag) sound[2]);
                 }
@@ -223,7 +242,21 @@
         try {
             movie.encodeToFile(dest);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("The movie of " + frames.size() + " frames and " + sounds.size()
+                    + " sounds could not be written to " + dest + ": " + e, e);
+        }
+        LOGGER.fine("Wrote " + frames.size() + " frames at " + framesPerSecond + " per second and " + sounds.size()
+                + " sounds to " + describe(dest));
+    }
+
+    /** The path of the file and its size, or what is wrong with it, for messages. */
+    static String describe(File file) {
+        if (file == null)
+            return "no file";
+        if (!file.exists())
+            return file.getPath() + " (missing)";
+        if (file.isDirectory())
+            return file.getPath() + " (a directory)";
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 }
